When the help flow in the refund options screen fetches a new access token, the step to resume is chosen by a bare integer sitting next to another integer, the return option. The two share values, any unrecognised code silently means the return-type request, and the rows to update are an optional argument that can be forgotten without complaint. Make it explicit which step is resumed and with what data, so that a mix-up is caught at compile time. What the user sees, and the requests made, must stay the same.

The weak point is how `refreshTokenAyuda` learns what to do once it has a token. It takes `option: Int`, then `typeRequest: Int`, then a list that defaults to `arrayListOf()`. The second integer is one of three properties, `RETURN_TYPE_SERVICE`, `INIT_CANCEL_SERVIE` and `UPDATE_CANCEL`, holding 1, 0 and 2. A reader has to keep that table in mind to follow any of the calls.

The values overlap with the return option. `DOMICILIO` is 0, the same as `INIT_CANCEL_SERVIE`, and `TIENDA` is 1, the same as `RETURN_TYPE_SERVICE`. The comment above the option codes has to warn that they belong to separate parameters. When a comment has to separate two meanings of the same number, the types are not doing their share. One of the step codes is even declared `var`, although it is named like a constant.

The dispatch has its own trap. It checks for 0 and for 2, and everything else lands in the `else` branch, which calls `returnType(option)`. `RETURN_TYPE_SERVICE` is therefore never compared with anything; 1 works only because it is neither 0 nor 2. If somebody introduces a code 3 for a new step and forgets the branch, the flow quietly sends the return-type request instead, and nothing in the code points to the omission.

The third parameter is loose in a similar way. The list means something only when the code is `UPDATE_CANCEL`, yet the default lets a caller pass that code without any rows. That call compiles and ends in `updateCancel` with an empty list. Conversely, a list can accompany a code that ignores it. The existing calls get this right, but only by care.

To put values on it, suppose the user picks home pickup, so `option` is 0, and the first request answers 401. Today the call is `refreshTokenAyuda(0, 0)`; the `when` matches `INIT_CANCEL_SERVIE` and runs `initCancel(0)`. With a typed step the call becomes `refreshTokenAyuda(PendingStep.InitCancel(0))`, the first branch matches by type, and `initCancel(0)` runs again. The outcome is identical, but the call now says what it means.

Now take a slip. For an update with home pickup, swapping the first two arguments gives `refreshTokenAyuda(2, 0, rows)`. That compiles today, matches the branch for 0 and calls `initCancel(2)`, dropping the rows and using 2 as the return option. With the new shape the step is not a number at all, so there is no pair of integers left to swap. `PendingStep.UpdateCancel` takes an `Int` and an `ArrayList`, and exchanging those does not compile.

So I want a small closed family of steps, private to the activity. `PendingStep` is a sealed class that holds the `option` every step needs, with `InitCancel`, `UpdateCancel` and `ReturnType` beneath it. Only `UpdateCancel` has the extra `arraylistToUpdate`, and it has no default. Forgetting the rows becomes a compile error rather than an empty update.

An enum would be the smallest move away from integers, and it would settle the overlap with the option codes. It would not settle the list, though: a single enum constant cannot carry the rows of one particular request, so `refreshTokenAyuda` would still need the optional parameter and the rule about when it matters. Since that rule is half of the problem, I prefer types that carry their own data.

The other serious candidate is to hand `refreshTokenAyuda` a function to run after the token is saved. It would be shorter, and it would also remove the codes. What it gives up is the list of resumable steps in one place: the refresh would accept any block at all, and one would have to visit each call to learn what may follow it. The chain is short and fixed, so I would rather keep the dispatch and make it readable.

In the dispatch I leave out the `else` branch and name all three types. That is where the sealed class earns its place. If a fourth step appears, recent Kotlin compilers reject a `when` that does not cover it, and somewhat older ones at least warn. I have not checked which version the build uses, but even the weaker case is better than falling through to `returnType` in silence. The smart cast on `step` gives the update branch its rows without a cast of its own.

Behaviour should hold still at every call. The three 401 branches keep their condition and their alternatives: the general error screen for the first two requests, the dialog for the return type. The path that finds rows to update still refreshes the token before its first `updateCancel`, and the same list instance travels through, because the step only keeps a reference to it. A retry after a 401 wraps the same `option` and the same rows again.

Nothing outside the class should notice. The three integer properties are private, as is the refresh function, so their disappearance cannot break another file. The code I know of that refers to this activity is the dependency injection support, which needs the class name and its member injection, and neither moves. The new class is private as well, so it adds nothing for others to depend on.

Several comments are tied to the numbers and would become false. The header speaks of a request-type code, the option comment mentions `INIT_CANCEL_SERVIE`, the return-type retry explains that code 1 reaches the `else` branch, and the refresh comment describes the default list. Each has to describe steps instead. The sentence in the refresh comment saying a failed refresh is not retried stays, since that rule is untouched. I also correct "the step that failed", because the first update has not failed when it is resumed; it has simply not run yet.

A test should pin the mapping rather than the types. With a stubbed help service, a 401 on each of the three requests followed by a good token should repeat that same request with the same return option, for both 0 and 1. For the update, two rows sent before the 401 should be the same two rows sent after it. One more case covers rows that need updating on the first pass: a token is requested first and `updateCancel` comes next. Those checks should hold both before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * `returnType` runs; a success there leads to `checkDecisionToGo`, which picks the destination.
  * Each request is observed as LiveData moving through LOADING, SUCCESS and ERROR, which show and
  * dismiss one shared loading dialog. A 401 reply sends the flow to `refreshTokenAyuda`, which
- * saves a new token and re-runs the step named by a request-type code.
+ * saves a new token and then runs the `PendingStep` it was given, which names the step to resume
+ * and carries the data that step needs.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.ayuda
 
@@ -64,15 +65,32 @@
     private var modelProduct: ModelAyudaDinamicaProducts? = null
 
     /**
-     * Request-type codes read by `refreshTokenAyuda`: 0 means `initCancel`, 2 means
-     * `updateCancel`, and 1 falls to its `else` branch, which is `returnType`.
-     */
-    private val RETURN_TYPE_SERVICE = 1
-    private var INIT_CANCEL_SERVIE = 0
-    private val UPDATE_CANCEL = 2
-    /**
-     * Option codes passed to `checkDecisionToGo` and `checkReturnType`. `DOMICILIO` shares the
-     * value 0 with `INIT_CANCEL_SERVIE`, but the two belong to separate parameters.
+     * A step of the chain that `refreshTokenAyuda` runs once the new token is saved. Each step
+     * carries what its request needs; `option` is common to all of them.
+     */
+    private sealed class PendingStep(val option: Int) {
+        /**
+         * Repeats `initCancel` after a 401 reply.
+         */
+        class InitCancel(option: Int) : PendingStep(option)
+
+        /**
+         * Runs `updateCancel` with the given rows, either for the first time or again after a
+         * 401 reply.
+         */
+        class UpdateCancel(
+            option: Int,
+            val arraylistToUpdate: ArrayList<ModelAyudaDinamicaDatosInitCancel>
+        ) : PendingStep(option)
+
+        /**
+         * Repeats `returnType` after a 401 reply.
+         */
+        class ReturnType(option: Int) : PendingStep(option)
+    }
+
+    /**
+     * Option codes passed to `checkDecisionToGo` and `checkReturnType`.
      */
     private var DOMICILIO = 0
     private val TIENDA = 1
@@ -167,7 +185,7 @@
                         // An expired token triggers a refresh, and `initCancel` is then repeated
                         // with the same option.
                         if (response.code == 401) {
-                            refreshTokenAyuda(option, this.INIT_CANCEL_SERVIE)
+                            refreshTokenAyuda(PendingStep.InitCancel(option))
                         } else {
                             Router.goGeneralError(this, true, true)
                         }
@@ -198,7 +216,7 @@
         if (arraylistToUpdate.size > 0) {
             // The update always fetches a fresh token first; `refreshTokenAyuda` then calls
             // `updateCancel` with this list.
-            refreshTokenAyuda(option, this.UPDATE_CANCEL, arraylistToUpdate)
+            refreshTokenAyuda(PendingStep.UpdateCancel(option, arraylistToUpdate))
         } else {
             returnType(option)
         }
@@ -242,7 +260,7 @@
                         this.loading.dismiss()
 
                         if (response.code == 401) {
-                            refreshTokenAyuda(option, this.UPDATE_CANCEL, arraylistToUpdate)
+                            refreshTokenAyuda(PendingStep.UpdateCancel(option, arraylistToUpdate))
                         } else {
                             Router.goGeneralError(this, true, true)
                         }
@@ -317,9 +335,8 @@
                         this.loading.dismiss()
 
                         if (response.code == 401) {
-                            // After the refresh, code 1 reaches the `else` branch in
-                            // `refreshTokenAyuda` and re-runs `returnType`.
-                            refreshTokenAyuda(option, this.RETURN_TYPE_SERVICE)
+                            // After the refresh, `returnType` is repeated with the same option.
+                            refreshTokenAyuda(PendingStep.ReturnType(option))
                         } else {
                             Dialogos.showError(this, "Inténtalo más tarde")
                         }
@@ -330,14 +347,12 @@
 
     /**
      * Fetches a new access token, stores it both in preferences and in the view model, and then
-     * re-issues the step that failed. The default empty list matters only when `typeRequest` is
-     * `UPDATE_CANCEL`. A failed refresh shows a dialog and does not retry, so a rejected refresh
-     * cannot loop.
+     * runs `step`: the request that was answered with a 401, or the first `updateCancel`, which
+     * always asks for a fresh token beforehand. A failed refresh shows a dialog and does not
+     * retry, so a rejected refresh cannot loop.
      */
     private fun refreshTokenAyuda(
-        option: Int,
-        typeRequest: Int,
-        arraylistToUpdate: ArrayList<ModelAyudaDinamicaDatosInitCancel> = arrayListOf()
+        step: PendingStep
     ) = this.vmHelp.getAccessToken().observe(this) { response ->
         when (response.status) {
             NetworkResponse.Status.SUCCESS -> {
@@ -355,17 +370,17 @@
                         )
                         this.vmHelp.saveTokenAyudaDinamica(jsonObject.getString("access_token"))
 
-                        // Dispatch on the request type: 0 goes to `initCancel`, 2 goes to
-                        // `updateCancel`, and any other value goes to `returnType`.
-                        when (typeRequest) {
-                            this.INIT_CANCEL_SERVIE -> {
-                                initCancel(option)
-                            }
-                            this.UPDATE_CANCEL -> {
-                                updateCancel(arraylistToUpdate, option)
-                            }
-                            else -> {
-                                returnType(option)
+                        // Every step is named here, with no `else`, so that a step added later
+                        // cannot fall through to the wrong request.
+                        when (step) {
+                            is PendingStep.InitCancel -> {
+                                initCancel(step.option)
+                            }
+                            is PendingStep.UpdateCancel -> {
+                                updateCancel(step.arraylistToUpdate, step.option)
+                            }
+                            is PendingStep.ReturnType -> {
+                                returnType(step.option)
                             }
                         }
                     } else {
